In the single-image layout, the cell takes its size straight from the item's view_width and view_height, however large they are. One item with big values can therefore fill or overflow the feed, and a screen using this adapter has no way to prevent it.

Let the owner of the adapter set a maximum width and a maximum height for the single image, each of them optional. An image over a limit should shrink to fit with its proportions kept. Smaller images must not be enlarged, and without a limit sizes must stay exactly as they are today.

When an item has both view_width and view_height, the single-image branch reads them into viewWidth and viewHeight and hands them unchanged to ImageLoader.applySize for show_one_iv. Nothing between the read and the call compares them with any bound. The size of the cell is therefore decided entirely by the data, and the adapter offers its owner no say in it.

That is fine while the values are modest. An item with view_width 3000 and view_height 2000 makes the present lines call applySize with 3000 and 2000. How applySize turns those numbers into layout parameters still has to be checked, but it probably sets them on the view more or less directly. Such an image then pushes the rest of the feed away or runs past the edge of the screen.

The adapter is the right place for a limit, because it is where the two numbers are read and passed on. Putting a cap inside ImageLoader.applySize would affect every other caller of that helper, and I would have to check who they are. Rewriting view_width and view_height in the JsonObject before it reaches the adapter would alter the caller's data and force each screen to repeat the arithmetic. A setter next to setLayoutId fits how this class is already configured after construction.

The limit has to be opt-in. CircleFriendsAdapter builds this adapter from the list of img objects alone, and that call must keep compiling and behaving as it does now. So I leave the constructors alone and keep two private Int fields that start at 0, where 0 or less means that the side is unlimited. With both fields at 0, the new helper returns the pair it was given, and applySize receives the same two numbers as today. A screen that wants the cap has to call setMaxViewSize itself.

Clamping each side separately would be the shortest solution, but it distorts the frame: 3000 by 2000 under a limit of 600 by 600 would become a square. Both sides have to shrink by the same factor. I apply the width limit first and derive the height from it, then check whether that height still exceeds its own limit. If it does, the height limit is the stricter one, and I derive the width from it instead. In both steps I compute from the item's own width and height, not from an already rounded value, so rounding does not accumulate.

With a limit of 600 by 600, the 3000 by 2000 item now reaches applySize as 600 by 400, because 2000 times 600 divided by 3000 is 400, and 400 is within the height limit. A portrait item of 900 by 1600 goes through both steps. The width limit first gives 600 by 1066, and 1066 is still over 600, so the result becomes 337 by 600. Today the same item is applied as 900 by 1600. An item of 400 by 300 is under both limits and stays 400 by 300, since the helper only ever shrinks.

Some inputs need care. If either side is 0 or negative there is no ratio to preserve, so the helper returns such a pair untouched, as the present lines would pass it. A very flat image, say 4000 by 3 under a width limit of 600, would round down to a height of 0 and vanish, so a scaled side never drops below 1. The multiplication runs in Long, because the product of two large Int values can overflow before the division brings it back into range.

The limits have to be in the same unit as view_width and view_height, since they are compared directly, and the comment on the setter says so. I do not convert from dp, because I would be guessing at what applySize expects. The setter also does not trigger a rebind: a new limit affects cells that are bound after the call. That is close to the way setLayoutId has to be called before the rows are created, and the comment states it so that nobody expects visible cells to change.

The resize stays inside the condition that both keys are present. An item that lacks one of them gets no applySize call today and still gets none, even when a limit is set, because there are no numbers to scale. The loading of pict_url into show_one_iv after that block is unaffected. The comment at the top of the file describes how the two size keys are used, so it should mention the limit as well.

Tests should bind a single-image item and check the size that show_one_iv ends up with. The important cases are no limit at all, only a width limit, only a height limit, and both limits with the landscape and portrait examples above. An item exactly at the limit should keep its size, as should one below it. The flat image and an item with a zero side deserve one case each, because those are where a later simplification of the arithmetic would most easily go wrong.

@@ -3,7 +3,8 @@
  * preview when an image is tapped. The convert method picks its binding branch from mLayoutResId,
  * so setLayoutId changes both the inflated layout and the binding. Each item is read for pict_url,
  * plus view_width and view_height in the single-image layout. A tap may also fire a getMsgState
- * request through showBigImg when auid is set.
+ * request through showBigImg when auid is set. A limit given to setMaxViewSize shrinks an oversized
+ * single image in proportion; without one, view_width and view_height are applied as they come.
  */
 package com.selmerio.yanxi.adapter
 
@@ -31,6 +32,11 @@
     private val weakImageView = hashSetOf<WeakReference<ImageView>>()
 
     var auid:String? =null
+
+    // Limits for the single-image cell, in the unit of view_width and view_height; 0 or less means
+    // that the side is not limited.
+    private var maxViewWidth = 0
+    private var maxViewHeight = 0
 
     init {
         // Rebuilds the URL list from all current items on every tap, so later data changes show up
@@ -72,7 +78,8 @@
                     if (item?.has("view_width")!! && item?.has("view_height")!!){
                         viewWidth = item?.get("view_width")?.asInt ?: 0
                         viewHeight = item?.get("view_height")?.asInt ?: 0
-                        ImageLoader.applySize(it.itemView.findViewById(R.id.show_one_iv),viewWidth,viewHeight)
+                        val (fitWidth, fitHeight) = fitViewSize(viewWidth, viewHeight)
+                        ImageLoader.applySize(it.itemView.findViewById(R.id.show_one_iv),fitWidth,fitHeight)
                     }
 
                     ImageLoader.load(mContext, it.itemView.findViewById(R.id.show_one_iv), item?.get("pict_url")?.asString)
@@ -92,6 +99,17 @@
         mLayoutResId = layoutId
     }
 
+    /**
+     * Limits the size of the image in the single-image layout. Both values use the same unit as
+     * view_width and view_height, and 0 leaves that side unlimited. A larger image is scaled down
+     * with its proportions kept; a smaller one is never enlarged. The limits apply to cells bound
+     * after this call.
+     */
+    fun setMaxViewSize(maxWidth: Int = 0, maxHeight: Int = 0){
+        maxViewWidth = maxWidth
+        maxViewHeight = maxHeight
+    }
+
     @SuppressLint("CheckResult")
     fun showBigImg(auid:String){
         // The request runs on the io scheduler and its result is delivered on the main thread to a
@@ -105,4 +123,30 @@
 
                 })
     }
+
+    /**
+     * Returns the width and height to apply for an image of the given size under the current limits.
+     */
+    private fun fitViewSize(width: Int, height: Int): Pair<Int, Int> {
+        // Without two positive sides there is no ratio to keep.
+        if (width <= 0 || height <= 0) return Pair(width, height)
+
+        var fitWidth = width
+        var fitHeight = height
+        if (maxViewWidth in 1 until fitWidth) {
+            fitWidth = maxViewWidth
+            fitHeight = scaleSide(height, maxViewWidth, width)
+        }
+        // Still too high after the width limit: the height limit is the stricter one. Scaling from
+        // the given size again avoids rounding twice.
+        if (maxViewHeight in 1 until fitHeight) {
+            fitWidth = scaleSide(width, maxViewHeight, height)
+            fitHeight = maxViewHeight
+        }
+        return Pair(fitWidth, fitHeight)
+    }
+
+    // Long avoids overflow in the product; a side never shrinks to 0, which would hide the image.
+    private fun scaleSide(side: Int, limit: Int, limitedSide: Int): Int =
+            (side.toLong() * limit / limitedSide).toInt().coerceAtLeast(1)
 }
